SHA-1 digests and HmacSHA1 signatures can only be computed for strings at the moment. To hash or sign a file or other binary content, a caller has to load all of it into memory and turn it into text first, which is costly for large content and corrupts bytes that are not valid text.

We want both operations to accept an input stream of any length, with either a given key or the built-in signing key, in small constant memory. Empty streams should give a normal result. Failures are logged and give null, and the caller keeps ownership of the stream. Results for strings must not change.

The public side of this class speaks only in strings. The two-argument hmacSha1 turns both strings into default-charset bytes, hands them to a private byte-level overload and hex-encodes the result. That suits short request parameters. It does not suit content, because anything that lives in a file or arrives over a connection has to become a String before it can be signed or digested.

That detour has two costs. The first is memory: the whole content exists as raw bytes, then as characters, then as bytes again from the conversion. The second is worse, because the result can simply be wrong. Decoding arbitrary bytes as text is lossy, so the bytes that reach the Mac need not be the ones the caller started with, and nothing reports the difference.

A small example shows it. Take content consisting of the two bytes FF D8, with UTF-8 as the default charset. Neither byte decodes, so the String holds two replacement characters, and encoding it again gives EF BF BD EF BF BD. Today the signature covers those six bytes. With a stream entry point, read fills the buffer with FF D8, reports 2, and the Mac is updated with exactly those two bytes. The answer then matches what any other HmacSHA1 implementation computes over the same content.

The private byte-level method is the natural place to start, but it ties two things together: obtaining and initialising the Mac, including the fallback from "HmacSHA1" to "HMAC-SHA-1", and finishing in one go with doFinal(value). Streaming needs the first part without the second. I split the setup into createMac, which returns an initialised Mac, and let the byte-level method call createMac(key).doFinal(value) after its existing null check. The fallback stays in one place, and string signatures still come from the same algorithm names, the same "RAW" key spec and the same single doFinal.

Making the byte-array overload public would be less work, and I considered it. It would cure the text corruption but not the memory cost, since a caller with a large file would still have to hold all of it. Reading in blocks solves both, and someone who already has a byte array can wrap it in a ByteArrayInputStream. I take 8 KB as the block size: a stream of 20000 bytes that fills the buffer whenever it can is consumed in reads of 8192, 8192 and 3616 bytes, and memory use does not grow with the length.

Naming needs some care. Overloading the existing names with an InputStream parameter looks tidy, but a caller that passes a literal null would stop compiling, because null fits String and InputStream equally well. Separate names, sha1Stream and hmacSha1Stream, avoid that risk and make it plain at the call site that something is about to be read. The signing one comes in two forms, mirroring the string version: one takes an explicit key and one uses getSignKey, so a stream is signed with the same built-in key that hmacSha1(value) uses.

Mac and MessageDigest share no common type for update, so the read loop appears once for each. A shared helper would need a small callback interface just to hide a three-line loop, and I find the two loops easier to read. The count returned by read must be passed to update in both: a short read leaves old bytes in the rest of the buffer, and hashing the full array would mix them into the result.

Errors follow the convention already here, which is to log and return null. For signing, an IOException joins the two security exceptions in the catch, and a missing key or a null stream returns null before any crypto work. For the plain digest I catch Exception, as the string digest does, so a null stream is logged and gives null. If reading fails halfway, the method returns null and never a digest of the part it has read. The comment on the algorithm fallback speaks of a single public overload that logs a second failure; more than one public method now relies on that, so its wording has to change.

An empty stream deserves a deliberate decision. A zero-length file is legitimate content, so it gets a regular result: sha1Stream over no bytes gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The string signing path probably treats an empty value as missing and returns null, so the two may differ here, and I state the stream behaviour in the method comment. A null stream is the only input that counts as absent.

I leave closing to the caller. Whoever opened the stream knows whether it is a file, a section of something larger or a connection with further use, and try-with-resources at the call site handles it well. The stream is consumed to its end, though, so a caller who wants to upload the same content afterwards has to reopen or reset it. The comments on the new methods say that the stream is not closed.

Tests should pin known vectors first: the bytes of "abc" give a9993e364706816aba3e25717850c26c9cd0d89d as a digest, and "The quick brown fox jumps over the lazy dog" signed with "key" gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. Beyond that, ASCII content longer than one block should match the string methods, including through a stream that returns one byte per read. Further cases are an empty stream, a null stream, a stream that throws after its first block, and a check that close is never called.

@@ -2,7 +2,8 @@
  * Computes lowercase hex SHA-1 digests and HmacSHA1 signatures of strings. The one-argument
  * hmacSha1 signs with a key built once by getSignKey and then kept in KEY. The two-argument form
  * turns both strings into default-charset bytes, runs the private byte-level Mac and hex-encodes
- * the result; errors are logged and yield null.
+ * the result. sha1Stream and hmacSha1Stream do the same for the raw bytes of an InputStream, which
+ * they read block by block and leave open. In all forms errors are logged and yield null.
  */
 package com.baidu.netdisk.kernel.encode;
 
@@ -12,6 +13,8 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,10 @@
      */
     private static String KEY = "";
     private static final String TAG = "SHA1Util";
+    /**
+     * Size in bytes of the blocks in which streams are read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static String hmacSha1(final String value, final String key) {
         // A null or empty key or value returns null before any crypto work.
@@ -48,17 +55,49 @@
         return hmacSha1(value, getSignKey());
     }
 
+    /**
+     * Signs the remaining bytes of the stream without holding them all in memory. The stream is
+     * read to its end but not closed; an empty stream is signed like any other content.
+     */
+    public static String hmacSha1Stream(final InputStream input, final String key) {
+        // A null or empty key or a null stream returns null before any crypto work.
+        if (TextUtils.isEmpty(key) || input == null) {
+            return null;
+        }
+        try {
+            Mac mac = createMac(key.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return HexUtil.toHexLowerCaseString(mac.doFinal());
+        } catch (InvalidKeyException | NoSuchAlgorithmException | IOException e) {
+            NetDiskLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public static String hmacSha1Stream(InputStream input) {
+        return hmacSha1Stream(input, getSignKey());
+    }
+
     private static byte[] hmacSha1(final byte[] key, final byte[] value)
             throws NoSuchAlgorithmException, InvalidKeyException {
         if (key == null || value == null) {
             return null;
         }
+        return createMac(key).doFinal(value);
+    }
+
+    private static Mac createMac(final byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac;
         try {
             mac = Mac.getInstance("HmacSHA1");
         } catch (NoSuchAlgorithmException e1) {
             // Tries an alternative algorithm name; a second failure propagates to the public
-            // overload, which logs it and returns null.
+            // methods, which log it and return null.
             mac = Mac.getInstance("HMAC-SHA-1");
         }
         SecretKeySpec macKey = new SecretKeySpec(key, "RAW");
@@ -66,10 +105,7 @@
         // initialize the mac object
 
         mac.init(macKey);
-        // get the result
-        byte[] res = mac.doFinal(value);
-
-        return res;
+        return mac;
     }
 
 
@@ -99,4 +135,23 @@
         return null;
     }
 
+    /**
+     * Digests the remaining bytes of the stream without holding them all in memory. The stream is
+     * read to its end but not closed; a null stream or a failed read is logged and gives null.
+     */
+    public static String sha1Stream(InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return HexUtil.toHexLowerCaseString(digest.digest());
+        } catch (Exception e) {
+            NetDiskLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
